The wash screen's pay button test passes for screens that order wrongly. While nobody is logged in, it reads the server's orders straight after the login screen opens, so an order that arrives a moment later goes unnoticed. After login it looks up one order by id and never asks whether there are others, so a double order passes too. Only the second row's button is ever tapped. The tests should fail on a late, duplicate or wrong-row order, for both rows, because each of these would charge a user for something they did not choose.

The pay button test makes three claims: a tap without a login leads to the login screen, that tap creates no order, and after login the tap creates an unpaid order for the row that was tapped. The first claim is checked properly. The other two are checked in ways that a faulty screen can satisfy, and since orders are what the user pays for, those are the claims I most want to be solid.

The first gap is one of timing. The test taps the button, takes the login intent from Backend.started(), and on the very next line asserts that backend.server.getOrders() is empty. Nothing between the two explicitly lets a request in flight finish. The comment about wash.dialog says a progress dialog shows while the order request runs, so ordering takes time. A screen that opened login and also sent an order could therefore still show an empty collection at that instant.

The remedy is to let the screen settle before reading the orders. Backend.settle(wash) is already how this class waits for a wash screen it has just opened, so I prefer it to a sleep or to a polling condition. Polling does not suit this check at all: an empty collection satisfies the condition on the first look, which is the very weakness I am trying to remove. I expect settle to wait for outstanding requests, but that helper's exact promise still has to be checked, because the strength of the empty check rests on it.

The second gap is the lookup after login. The test reads getOrders().get(1) and compares the user, service, amount and status of that one order. Suppose a single tap sends the request twice. The server then holds orders 1 and 2, both for service 102 at 55.0. Under the present lines order 1 has every expected value, the intent carries orderId 1, and the test passes. With a settle and a size comparison ahead of the lookup, the same screen gives 2 where 1 is expected, and the test fails with a message that says what is wrong.

The count has to come after the dialog text is read. The dialog belongs to the running request, and settling may well dismiss or clear it, so moving the wait earlier could break a check that works today. I therefore keep the order of events as it is: take the pay intent, read the loading message, then settle, count, and look at the order itself. The lookup stays after the count, so a duplicate is reported as a duplicate and not as a puzzling mismatch further down.

The third gap is that only child 1 is ever tapped. Imagine a list adapter that wires every button to the second service. The tap on child 1 gives service 102 at 55.0, exactly as expected, and the present test is content. A tap on child 0 under that same fault would also give 102 at 55.0, while the first row offers its service at 30.0. Nothing in the pay test looks there, so a mistake in row binding, an easy one to make with list rows, goes through.

For the logged-out part I run both rows through the same steps: tap, expect the login activity, settle, expect no orders. The assertions carry the row number as their message, since a failure inside a loop is otherwise hard to place. Settling inside the loop, not once at the end, means that an order caused by row 0 is blamed on row 0. The bound of two matches this merchant's two services, and a missing child would fail loudly, which is fine for a fixture of known size.

There is one more moment worth pinning, between the login and the next tap. A screen could remember the refused taps and send them once a user exists. With the count in place that would eventually show up as an extra order, but it would look like a double submission by the button. Settling once after backend.login and asserting that the orders are still empty separates the two causes. It also makes certain that order 1 really comes from the tap that follows.

For the logged-in first row I want a separate test and not a second purchase in the existing one. Once the pay screen has started, the wash screen may have finished or may still be holding its dialog, and I do not want the result to depend on that. A fresh server also keeps the arithmetic simple: the only order is again number 1, and the pay intent must carry 1. The new test opens the screen first and logs in afterwards, the same sequence the existing test uses.

What that test compares needs some care. The amount is the strongest evidence, since 30.0 and 55.0 tell the two rows apart. For the service I only assert that it is not 102, the id known to belong to the second row. The first service's id is probably the neighbouring number, but these tests do not state it anywhere, and I would rather not write a guess into an assertion. Under the fault described above, this test gets 102 and stops there, before it even reaches the amount.

Finding the button and clicking it now happens for several rows, so a small private helper that takes the list and a row index keeps the tests readable. It uses the same getChildAt and findViewById calls as today, so it presses the button that is actually laid out in the list and not one in a freshly built row. I stop short of sharing the order assertions as well: the two tests differ in what they know about the service, and spelling the values out makes each easy to read.

Every existing check stays, with the same expected values. The description at the top of the file needs to follow, because it speaks of one button and of two tests, and it should say that exactly one order is expected and why the first row has its own case. The only new dependency is the assertNotEquals import from the JUnit class that already supplies the other assertions. Nothing outside the tests changes, so if one of the sharper checks fails on the real screen, that points to a fault in the screen or to a settle that does less than I assume.

@@ -3,13 +3,15 @@
  * sets up for each test. The first test reaches the screen from a merchant's details page and
  * checks its header, banner and service rows. It then changes a price only on the server and pulls
  * to refresh, which proves the list is fetched again, and opens a row's info page. The second test
- * shows that the pay button sends the user to login until someone is logged in. After login, the
- * same button creates an unpaid order on the server and starts the pay screen with that order's
- * id.
+ * shows that each row's pay button sends the user to login, and creates no order, until someone is
+ * logged in. After login, the second row's button creates exactly one unpaid order on the server
+ * and starts the pay screen with that order's id. The third test does the same for the first row,
+ * so buttons that all order one fixed service cannot pass.
  */
 package com.brivofen.hs.carlot.poi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
      * to seed state and to inspect it.
      */
     @Rule public Backend backend = new Backend();
+
+    /**
+     * Taps the pay button of the row that is laid out at the given position, counted from 0.
+     */
+    private static void tapPay(ListView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.to_pay).performClick();
+    }
 
     @Test
     public void aCategoryShowsTheMerchantsServicesAndARowOpensTheCategoryPage() {
@@ -93,20 +102,35 @@
 
     @Test
     public void payButtonAsksToLogInThenOrdersTheRowsService() {
-        // No user is logged in at this point, so the first tap must lead to login and must not
-        // create an order.
+        // No user is logged in at this point, so a tap on either row must lead to login and must
+        // not create an order.
         PoiWashActivity wash = Orders.washServices(1);
         ListView rows = (ListView) wash.findViewById(R.id.wash_service_lv);
-        // Child 1 is the second row; the assertions below show it is service 102, priced at 55.0.
-        rows.getChildAt(1).findViewById(R.id.to_pay).performClick();
-        assertEquals(LoginActivity.class.getName(), Backend.started().getComponent().getClassName());
+        for (int row = 0; row < 2; row++) {
+            tapPay(rows, row);
+            assertEquals("row " + row, LoginActivity.class.getName(),
+                    Backend.started().getComponent().getClassName());
+            // An order sent by mistake could reach the server after the login screen opens, so the
+            // screen settles before the orders are read.
+            Backend.settle(wash);
+            assertTrue("row " + row, backend.server.getOrders().isEmpty());
+        }
+
+        int user = backend.login("13912345678");
+        // Logging in alone must not place an order for the taps that were refused before.
+        Backend.settle(wash);
         assertTrue(backend.server.getOrders().isEmpty());
 
-        int user = backend.login("13912345678");
-        rows.getChildAt(1).findViewById(R.id.to_pay).performClick();
+        // Child 1 is the second row; the assertions below show it is service 102, priced at 55.0.
+        tapPay(rows, 1);
         Intent pay = Backend.started();
         // wash.dialog is the progress dialog that shows while the order request runs.
         assertEquals("正在下单...", ((TextView) wash.dialog.findViewById(R.id.loading_msg)).getText().toString());
+        // The dialog is read before this point, because it belongs to the running request. The
+        // orders are counted only once the screen has settled, so a second order from the same
+        // tap is noticed.
+        Backend.settle(wash);
+        assertEquals(1, backend.server.getOrders().size());
         // Order ids start at 1: the first order is read with get(1), and the intent carries
         // orderId 1.
         Data.Order order = backend.server.getOrders().get(1);
@@ -117,4 +141,23 @@
         assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("orderId", 0));
     }
+
+    @Test
+    public void theFirstRowsPayButtonOrdersThatRowsService() {
+        PoiWashActivity wash = Orders.washServices(1);
+        ListView rows = (ListView) wash.findViewById(R.id.wash_service_lv);
+        int user = backend.login("13912345678");
+        tapPay(rows, 0);
+        Intent pay = Backend.started();
+        Backend.settle(wash);
+        assertEquals(1, backend.server.getOrders().size());
+        Data.Order order = backend.server.getOrders().get(1);
+        assertEquals(user, order.userId);
+        // Service 102 belongs to the second row, and the first row's service costs 30.0.
+        assertNotEquals(102, order.srvId);
+        assertEquals(30.0, order.orderAmount, 0);
+        assertEquals("NOT_PAY", order.orderStatus);
+        assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("orderId", 0));
+    }
 }
